When MessageDialog3 is misused or built against a broken layout, the failures are hard to read. A missing or wrongly typed view in the layout surfaces later as a bare NullPointerException or ClassCastException. A bad string id for the title, message or a button throws an exception that does not say which part of the dialog asked for it. Passing a custom view that still belongs to another parent fails inside the container, after the dialog has already dropped its previous custom view. Each of these failures should name the dialog part involved and leave the dialog's state intact.

Today initViews inflates the layout, looks up six views by id through the decor view and casts each result straight to TextView, FrameLayout, LinearLayout or Button. If an id is missing, findViewById returns null and the cast passes silently. For the two buttons the failure comes at once, as a NullPointerException on setOnClickListener. For the title, message, container and button bar it comes much later, in a setter or in updateVisibility, far from where it started. If an id points at a view of the wrong type, the cast throws a ClassCastException that names two classes but not the part of the dialog that was expected.

I want the constructor to fail at the lookup itself with a message that names the part: title, message, custom view container, button bar, positive button or negative button. I also want it to show the id in hex and, for a type mismatch, the class that was found and the class that was expected. A small generic helper that takes the root view, the id, the expected class and a part name does this in one place. It returns the view already cast, so the six assignments in initViews stay one statement each and read the same as before. The failure becomes an IllegalStateException. That type suits a layout that does not match what the class needs, and nothing in the program should be catching the old NullPointerException or ClassCastException on purpose.

The second weakness is resource resolution. setMessage(int) and setTitle(int) pass the id to TextView.setText(int). setPositiveButton(int, ...) and setNegativeButton(int, ...) call getContext().getString(textId). With an id of 0 or a stale id, all of these throw Resources.NotFoundException with a message that gives only the hex id. A dialog is often built with four such ids in a row, so that message does not say which call was at fault.

I route all four through one private resolver that calls getContext().getText(resId). It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException that names the part ("message", "title", "positive button text", "negative button text") and the id, with the original exception attached through initCause. I keep the exception type the same on purpose. Any caller that already catches NotFoundException keeps working, and only the message gets better. I use initCause rather than the two-argument constructor because the one-argument String constructor is available on every API level. A freshly built exception has no cause yet, so initCause is allowed.

I have to make sure the resolved text does not change. TextView.setText(int) resolves through the resources' getText, which keeps styling, so for the title and message I pass the CharSequence from getContext().getText straight to setText, the same value the view would have looked up itself. For the buttons the code today uses getString, which is getText followed by toString and so drops styling. I therefore call toString() on the resolved text there and keep the String local, so button labels stay plain as before. The two comments in the button setters that describe "resolve, then delegate" get a short addition about how a missing resource is reported. They stay true otherwise.

The third weakness is in setCustomView. Today it assigns contentView first, then calls removeAllViews on the container, and only then calls addView. If the view passed in still has a parent, for example a view inflated with attachToRoot true or one reused from another dialog, addView throws the framework's IllegalStateException about the child already having a parent. By then the previous custom view is gone from the container but contentView already points to the new view. If the caller catches the exception and shows the dialog anyway, updateVisibility sees a non-null contentView and makes an empty container VISIBLE.

I move the check to the top of setCustomView, before any field or child changes. If the view is non-null and has a parent other than contentContainer, I throw an IllegalStateException that names the view's class and the parent's class and tells the caller to detach it first. The exception is the same type as before, so callers see no change in kind, only in wording and in timing. Because nothing has changed when it is thrown, the dialog keeps its earlier custom view and stays consistent. I exclude contentContainer as a parent on purpose. Setting the same custom view twice is legitimate, and today it works because removeAllViews detaches it before addView. The new check must not break that. Null still just empties the container as the Javadoc says. I extend that comment to describe the new failure and the fact that the earlier view is kept.

I considered making getButton throw for unknown values instead of returning null, since its comment admits the silent skip. But getButton is public, its contract is documented as returning null, and the two setters only ever pass the two valid constants, so the skip never happens in practice. Changing it would risk callers that probe with other values and would fix nothing real. I also considered guarding show() against a finishing Activity. That is a general lifecycle guard that any dialog could use, and it changes when the dialog appears rather than how errors are reported, so it is out of scope here.

As an example, take setPositiveButton(0, listener). Under the present lines getString(0) throws Resources.NotFoundException with only the id in its message. Under the new lines it throws Resources.NotFoundException with the message "MessageDialog3: no text resource 0x0 for the positive button text", and the original exception is its cause. A valid id such as the one SSPlayActivity passes resolves to exactly the same String as before, so the button text and listener are stored unchanged.

As a second example, take a layout whose container id is missing. Today contentContainer is null, construction succeeds, and the first setCustomView call fails with a NullPointerException on removeAllViews, or updateVisibility fails when show() runs. With the change the constructor throws IllegalStateException with "layout n2 has no view 0x..." followed by "for the custom view container", before any caller can touch the dialog.

Edge cases: an id of 0 is handled like any other missing resource. A custom view whose parent is contentContainer passes the check. Null passes the check. The wrong-type message uses getClass().getName() on the found view, which is never null at that point because the null case returns earlier. The resolver never returns null, because getText either returns text or throws, so the toString() call in the button setters is safe.

The only new import is android.content.res.Resources, for the nested NotFoundException. Everything else the change uses is already in the file or in the platform: Class.isInstance, Class.cast, Integer.toHexString and Context.getText. Subclasses such as ImageToggleDialog and InputDialog that call setCustomView from their constructors keep working, since their views are freshly created and have no parent. ChoiceDialog and SingleChoiceDialog read getCustomView and getTitleView, which return the same objects as before.

Tests should pin down several cases. The NotFoundException from each of the four int setters should contain its part name and keep the original as its cause. setCustomView with a view attached to another ViewGroup should throw and leave getCustomView returning the earlier view and the container's children untouched. Calling setCustomView twice with the same view should still succeed. Calling the button setters with valid ids should still produce plain, unstyled String labels.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,19 +75,37 @@
     private void initViews() {
         setContentView(R.layout.n2);
         View decorView = getWindow().getDecorView();
-        titleView = (TextView) decorView.findViewById(R.id.n8);
-        messageView = (TextView) decorView.findViewById(R.id.g8);
-        contentContainer = (FrameLayout) decorView
-                .findViewById(R.id.h8);
-
-        buttonBar = (LinearLayout) decorView.findViewById(R.id.D7);
-        positiveButton = (Button) decorView
-                .findViewById(R.id.G7);
-        negativeButton = (Button) decorView
-                .findViewById(R.id.E7);
+        titleView = requireView(decorView, R.id.n8, TextView.class, "title");
+        messageView = requireView(decorView, R.id.g8, TextView.class, "message");
+        contentContainer = requireView(decorView, R.id.h8, FrameLayout.class,
+                "custom view container");
+
+        buttonBar = requireView(decorView, R.id.D7, LinearLayout.class, "button bar");
+        positiveButton = requireView(decorView, R.id.G7, Button.class,
+                "positive button");
+        negativeButton = requireView(decorView, R.id.E7, Button.class,
+                "negative button");
 
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong type
+     * fails here, naming the dialog part, instead of surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String part) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog3: layout n2 has no view 0x"
+                    + Integer.toHexString(id) + " for the " + part);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageDialog3: view for the " + part + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -125,9 +144,17 @@
 
     /**
      * Replaces any earlier custom view. Passing null just empties the container, and
-     * updateVisibility then hides it because contentView is null.
+     * updateVisibility then hides it because contentView is null. A view that still belongs to
+     * another parent is rejected before anything changes, so the earlier custom view is kept.
      */
     public void setCustomView(View view) {
+        if (view != null && view.getParent() != null
+                && view.getParent() != contentContainer) {
+            throw new IllegalStateException("MessageDialog3: the custom view "
+                    + view.getClass().getName() + " already has a parent "
+                    + view.getParent().getClass().getName()
+                    + "; remove it from that parent before passing it here");
+        }
         this.contentView = view;
         contentContainer.removeAllViews();
         if (contentView != null){
@@ -136,7 +163,7 @@
     }
 
     public void setMessage(int message) {
-        messageView.setText(message);
+        messageView.setText(resolveText(message, "message"));
     }
 
     @Override
@@ -146,7 +173,24 @@
 
     @Override
     public void setTitle(int title) {
-        titleView.setText(title);
+        titleView.setText(resolveText(title, "title"));
+    }
+
+    /**
+     * Resolves a text resource for the given part of the dialog. A bad id still throws
+     * Resources.NotFoundException, but the message names the part and the id, and the original
+     * exception is kept as the cause.
+     */
+    private CharSequence resolveText(int resId, String part) {
+        try {
+            return getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MessageDialog3: no text resource 0x" + Integer.toHexString(resId)
+                            + " for the " + part);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -164,8 +208,8 @@
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 
         // Resolves the resource and delegates, so the int and CharSequence overloads behave the
-        // same.
-        String text = getContext().getString(textId);
+        // same. A missing resource is reported as belonging to the negative button.
+        String text = resolveText(textId, "negative button text").toString();
         setNegativeButton(text, listener);
     }
 
@@ -183,8 +227,9 @@
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 
         // Same pattern as setNegativeButton: resolve the resource, then store the text and
-        // listener through the CharSequence overload.
-        String text = getContext().getString(textId);
+        // listener through the CharSequence overload. A missing resource is reported as
+        // belonging to the positive button.
+        String text = resolveText(textId, "positive button text").toString();
         setPositiveButton(text, listener);
 
     }
